The hourly average heart rate counts every stored reading, including obvious sensor glitches such as 0 or values far above any real pulse, so a single bad reading skews the figure. Provide an average that ignores readings outside the plausible heart-rate range.

Today getAvgHbpm sums every integer that getSamplesAsInts parses out of the samples JSON array and divides by the count as a float, truncating the result. Nothing is filtered. A strap that loses contact typically reports 0 or a wild spike, and those readings go straight into the mean. The class already declares MIN_HR as 40 and MAX_HR as 200, which describe exactly the range a believable reading should fall in, but the averaging ignores them.

I could change getSamplesAsInts itself to drop out-of-range values. But that would silently change getAvgHbpm, getMaxHbpm and getMinHbpm for every existing caller, and some callers may rely on seeing the raw extremes. I would rather keep those three as they are and add a separate filtered path: a private helper that takes the parsed list and keeps only readings with sample >= MIN_HR and sample <= MAX_HR, plus a public getValidAvgHbpm built on it. The new average uses the same float division and truncation as getAvgHbpm, so the two can be compared directly. The bounds are inclusive, so 40 and 200 count as valid.

As for edge cases, if samples is empty, cannot be parsed, or holds only out-of-range readings, the filtered list is empty and the new method returns 0. That matches how getAvgHbpm reports "no data". Unparseable JSON still goes through getSamplesAsInts, so the existing logging stays the same. A test should pin down the inclusive bounds (39 and 201 rejected, 40 and 200 kept), the all-invalid case returning 0, and that getAvgHbpm's result does not change.

For example, with samples "[0,72,74,250]", getAvgHbpm gives 396 / 4 = 99. The new getValidAvgHbpm keeps 72 and 74 and gives 73. With samples "[30]", getAvgHbpm gives 30, while getValidAvgHbpm gives 0 because nothing usable remains.

@@ -104,6 +104,21 @@
         return ret;
     }
 
+    /**
+     * Same as getSamplesAsInts, but drops readings below MIN_HR or above MAX_HR,
+     * which are most likely sensor errors rather than real heart rates.
+     */
+    private List<Integer> getValidSamplesAsInts() {
+        List<Integer> ret = new ArrayList<>(60);
+        for (Integer sample : getSamplesAsInts()) {
+            if (sample >= MIN_HR && sample <= MAX_HR) {
+                ret.add(sample);
+            }
+        }
+
+        return ret;
+    }
+
     public int getAvgHbpm() {
         int ret;
         List<Integer> integers = getSamplesAsInts();
@@ -119,6 +134,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Like getAvgHbpm, but ignores readings outside MIN_HR..MAX_HR; gives 0 if none remain.
+     */
+    public int getValidAvgHbpm() {
+        List<Integer> integers = getValidSamplesAsInts();
+        if (integers.size() == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer sample : integers) {
+            sum += sample;
+        }
+
+        return (int) (sum / ((float) integers.size()));
     }
 
     public int getMaxHbpm() {
